When a chat message fails to send, the typed text is lost. If the server answers without data, the send simply stops, and the screen has nothing from which to show the message as unsent or offer another attempt.

Keep every text whose send request fails, together with the chat it belongs to, and let the screen observe these texts, resend one or discard it. A text must only be resent into its own chat while that chat is loaded, and a repeated tap must not send it twice. Deleting a chat should also drop its unsent texts. Successful sends must behave as before.

The gap is in sendMessageAndGenerateResponse. It calls chatApiRepository.sendMessage and reads data from the response, and when data is null it leaves the flow through return@flow. The message parameter is the only reference to the text that this code holds, so it is gone once the flow ends. Nothing in the published state records that an attempt took place. The user has to notice that the message never appeared and then type it again.

A thrown exception has the same effect by another route. The call has no local handling, so the exception goes down the flow to handleErrors, which probably reports it in a general way. That operator is applied to the whole flow and receives no chat id or text from here, so it is the wrong place to save the message. The text has to be captured around the request itself, where chatId and message are both in scope, and both kinds of failure have to end in the same state.

I considered giving sendMessageAndGenerateResponse a failure callback. A callback only helps a screen that is still alive when the failure arrives, and each screen would then need its own storage. The class already publishes chat, gift and dialog state as StateFlows, so a StateFlow of unsent texts matches the existing pattern. It is also easier for a recreated screen, which can collect the current value instead of having missed an event.

A single nullable string would be smaller, but it is not enough. If "Hello" and then "Are you there?" both fail, the second would overwrite the first. The chat matters as well, because SubscriptionUnlockGirlFeaturesFragment obtains this ViewModel through activityViewModels(), so one instance can outlive one screen and serve more than one chat. I therefore keep a list of UnsentMessage values, each with a chatId and a text, in the order in which the sends failed. A screen filters the list by its own chat id.

The capture goes into a private helper, sendOrKeepMessage, which returns the echoed message or null. It uses try and finally with a variable that stays null until data arrives. If the response has no data, or the call throws, the finally block appends the text to the list. Because nothing is caught, an exception continues to handleErrors exactly as it does today. Cancellation during the request also keeps the text, which is reasonable because no confirmation was received.

Take chat 12 and the text "Hello" with a response whose data is null. At present the flow ends at the elvis return and no state mentions "Hello". With the new code the flow still ends at that point, but unsentMessages goes from an empty list to one entry, UnsentMessage(12, "Hello"). If data does hold a message, the helper returns it, the list is not touched, and the flow goes on to launch the two-second hold as it does now.

For the second attempt, retryUnsentMessage delegates to sendMessageAndGenerateResponse instead of calling the repository itself. A successful retry then adds the echoed message and asks for a reply like any other send, and a failed retry goes through the same helper and puts the text back at the end of the list. The entry leaves the list before the request starts, so the screen does not offer it for resending while it is in flight. The caller passes isPro again, because the subscription state can change between the two attempts.

The loaded chat has to be checked before the entry is taken out. The send flow returns early when no chat is loaded, so removing the entry first could lose the text a second time. With chat 15 loaded, a retry of UnsentMessage(12, "Hello") returns and leaves the list unchanged, while with chat 12 loaded the same call takes the entry and sends it. The comparison uses the loaded chat's id. That is the value BackendTest passes as chatId when it sends a message, so both sides of the comparison have the same meaning.

A double tap needs an atomic claim. A separate membership test followed by a removal would leave a gap in which two callers could both pass the test. getAndUpdate removes the entry and returns the list as it was before, so only the caller whose returned list still contained the entry goes on to send. Two failed sends with identical text in the same chat are equal values, but minus removes only the first match. The other entry stays available for its own retry.

Deleting a chat should not leave its old texts behind, so deleteChat filters out the entries for the chatId it was given once the server has returned the new chat. It filters by the parameter and not by the returned chat's id, since the texts were saved under the id used for sending. If the delete request returns no data, the early return comes first and the list stays as it is. A send that is still running during the deletion can fail afterwards and add an entry, and the discard function lets the user clear that one.

One limit remains. A request can reach the server and still fail on the way back, in which case a retry may create a duplicate message. Typing the text again today carries the same risk, and avoiding it would need support from the server. This is why the resend waits for an explicit user action and is never automatic. The case with no loaded chat also stays as it is: no request is made there, so there is no failed send to keep.

Tests should use a repository whose sendMessage first returns no data and then throws, and expect one entry after each failure. They should also check that a retry with another chat loaded leaves the list alone, that two retries of one entry lead to a single request, that a failed retry restores the entry, and that deleteChat removes only the entries of its own chat. Existing callers keep compiling, because the signature of sendMessageAndGenerateResponse does not change.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -68,6 +69,18 @@
     val errorDialog: StateFlow<Boolean> = _errorDialog.asStateFlow()
     private val _girlGifts = MutableStateFlow(GirlGiftsUiState())
     val girlGifts: StateFlow<GirlGiftsUiState> = _girlGifts.asStateFlow()
+
+    /**
+     * A text whose send request failed, with the chat it was written for.
+     */
+    data class UnsentMessage(val chatId: Int, val message: String)
+
+    /**
+     * Holds the unsent texts of all chats in the order in which they failed. A screen filters them
+     * by its own chat id.
+     */
+    private val _unsentMessages = MutableStateFlow<List<UnsentMessage>>(emptyList())
+    val unsentMessages: StateFlow<List<UnsentMessage>> = _unsentMessages.asStateFlow()
 
     /**
      * Held for two seconds after each sent message. Other paths lock it with an empty block, which
@@ -106,6 +119,8 @@
     ) = flow<Unit> {
         val usersAiGirlsChat = chatApiRepository.deleteChat(chatId, isPro).data ?: return@flow
         Log.d("myapp.chat", "Chat deleted, opening new chat $chatId")
+        // Unsent texts belong to the deleted conversation, so they go with it.
+        _unsentMessages.update { unsent -> unsent.filterNot { it.chatId == chatId } }
         _usersAiGirlsChat.emit(usersAiGirlsChat)
         startPolling(15.seconds, 1.seconds)
         onFinish(usersAiGirlsChat)
@@ -113,7 +128,8 @@
 
     /**
      * Sends the text, adds the echoed message, then asks the server for a reply in a separate
-     * flow. Both the reply and any polled messages wait on canAcceptNewMessagesLock.
+     * flow. Both the reply and any polled messages wait on canAcceptNewMessagesLock. If the send
+     * request fails, the text is kept in unsentMessages.
      */
     fun sendMessageAndGenerateResponse(
         chatId: Int,
@@ -125,7 +141,7 @@
         // new message is added.
         val usersAiGirlsChat = usersAiGirlsChat.value ?: return@flow
         // Send message
-        val newMessage = chatApiRepository.sendMessage(chatId, message, isPro).data ?: return@flow
+        val newMessage = sendOrKeepMessage(chatId, message, isPro) ?: return@flow
         // Launched separately so the two-second hold runs alongside the rest of the flow instead
         // of blocking it.
         scope.launch {
@@ -150,6 +166,54 @@
             startPolling(30.seconds, 2.seconds)
         }.handleErrors().launchIn(scope)
     }.handleErrors().withLoading().launchIn(scope)
+
+    /**
+     * Sends the text and returns the echoed message. If the response has no data or the request
+     * throws, the text is added to unsentMessages. An exception still reaches the caller.
+     */
+    private suspend fun sendOrKeepMessage(
+        chatId: Int,
+        message: String,
+        isPro: Boolean,
+    ): UserAiGirlChatMessage? {
+        var sentMessage: UserAiGirlChatMessage? = null
+        try {
+            sentMessage = chatApiRepository.sendMessage(chatId, message, isPro).data
+        } finally {
+            if (sentMessage == null) {
+                Log.d("myapp.chat", "Message not sent, keeping it for chat $chatId")
+                _unsentMessages.update { it + UnsentMessage(chatId, message) }
+            }
+        }
+        return sentMessage
+    }
+
+    /**
+     * Sends a kept text again, but only while its own chat is loaded. If the new attempt fails
+     * too, the text returns to the end of unsentMessages.
+     */
+    fun retryUnsentMessage(
+        unsentMessage: UnsentMessage,
+        isPro: Boolean,
+        onFinish: (UsersAiGirlsChat) -> Unit = {},
+    ) {
+        // Checked before the text is taken out, so a refused retry does not lose it.
+        if (_usersAiGirlsChat.value?.id != unsentMessage.chatId) {
+            Log.d("myapp.chat", "Skip retry: chat ${unsentMessage.chatId} is not loaded")
+            return
+        }
+        // Taking the text out is atomic, so a second tap finds it gone and sends nothing.
+        val keptMessages = _unsentMessages.getAndUpdate { it - unsentMessage }
+        if (unsentMessage !in keptMessages) return
+        sendMessageAndGenerateResponse(unsentMessage.chatId, unsentMessage.message, isPro, onFinish)
+    }
+
+    /**
+     * Drops a kept text without sending it.
+     */
+    fun discardUnsentMessage(unsentMessage: UnsentMessage) {
+        _unsentMessages.update { it - unsentMessage }
+    }
 
     /**
      * Empty input or no loaded chat is a no-op. Otherwise the merge runs on the IO scope, so the
